The accessors for the reference target in this class are wordier than what they do. The getter walks an iterator by hand to tell none, one and several targets apart, the setter unpacks an optional path in separate steps, and the generic get and set by name each spell out the same "refTarget" literal, so the two can drift apart. Please simplify these four methods and keep that name in one place. Behaviour must stay exactly as it is: null for no target, the variant conflict for several, and an unchanged value when no path can be calculated.

The hand-maintained part of this class does four small things: it resolves the reference to one target, stores a target as a path, and answers to the same property through the generic get and set by name. None of that is complicated, yet each method takes more steps than its rule needs. I want each method to read like the rule it implements, with nothing changing for anyone who calls it.

The getter is the clearest case. It takes the collection from getRefTargets, opens an iterator, returns null early if there is no first element, fetches the first, then asks the iterator again whether a second exists. The rule is only about how many targets there are, but a reader has to follow the iterator's position to see it. The question "is there more than one" is asked as a second hasNext call whose meaning depends on the next call before it.

Asking the collection directly says the same thing. If its size is greater than one, the whole collection goes to throwMultipleVariantObjectsException as it does now; otherwise the answer is null for an empty collection and the sole element for the rest. An empty collection gives null today because the first hasNext is false, and it gives null afterwards because the size is 0 and isEmpty is true. A collection holding only A gives A both ways.

With A and B in the collection, today's code takes A, sees that B follows and calls the exception method with this object and the collection. The new lines see a size of 2 and make the same call with the same arguments. The name suggests the method always throws, but the present code still returns the first element if it ever comes back, so I keep that: the final return then yields the first element of a fresh iterator, which is A for any collection with a stable order.

I did consider keeping the iterator and only folding the early return into a conditional expression. That is shorter too, but it keeps the positional reading I want to get rid of. The price of using size is that a lazily computed collection may be walked fully rather than up to its second element. The targets of a single reference are probably very few, and the collection has to be handed over whole in the conflict case anyway, so I accept that. It relies on size and iteration agreeing, which the Collection contract promises.

The setter has the same kind of detour. It stores the result of calculateAutosarPathWithoutException in a local Optional, tests isPresent, then calls get and passes the string to setValue. That is what ifPresent expresses in one step. If the calculated path is "/pkg/props", setValue receives "/pkg/props" before and after. If the Optional is empty, setValue is not called in either form and the earlier value stays.

That last point deserves care, because it is surprising: assigning a target without a calculable path does not clear the reference. It would be tempting to "fix" it while touching the method, but it is stated behaviour and the comment says so on purpose. I keep the comment next to the call, so nobody reads the shorter form as an oversight.

The generic accessors share a different problem. Both compare the incoming name with their own copy of the literal "refTarget". If one copy were changed or mistyped, reading by name would reach the typed getter while writing by name would fall through to the superclass, or the other way round, and the compiler would not object. A private constant used by both removes that possibility. It adds nothing to the class's outward surface, and since the constant is the receiver of equals, a null name still compares as false and goes on to the superclass.

With the name settled, the generic read is a plain choice between getRefTarget and the superclass, so a single conditional return is enough. The generic write I turn round: a foreign name is delegated first and returns, and the reference target is then handled at the top level of the method. For "refTarget" the value is still cast and handed to setRefTarget; for a name such as "value" the superclass still receives the name and the value unchanged.

The cast keeps its place in front of setRefTarget and its comment. An object of another type passed under "refTarget" still ends in a ClassCastException, and passing null still gets through the cast and reaches the setter. I also leave the constant out of the superclass call: that branch only runs for names that differ from it, so it has to forward varname itself.

Once the getter no longer holds an iterator and the setter no longer declares an Optional, those two imports have no user left and should go, while Collection is still needed for the targets. The constant belongs at the start of the manual section, right after its marker, because that is where the hand-kept code lives and the methods that need it follow there. The generated hooks and protected areas have no part in this.

A test should pin the outcomes rather than the shape. For the getter that means no target, one target and two targets, the last checking that the conflict is raised with the full collection. For the setter it means a calculable path that is stored and an incalculable one that leaves an earlier value alone. For the generic pair it means that "refTarget" reaches the typed methods in both directions, that another name reaches the superclass, and that a wrongly typed value still fails with the ClassCastException.

@@ -3,8 +3,6 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.transformer.MITransformationProps;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -54,38 +52,35 @@
 	//@MIENDBUSINESSHOOKS ===========
 
 	//@MISTARTFILE-manual
+	/**
+	 * Name under which the generic accessors address the reference target. mdfGetValue and
+	 * mdfSetValue have to answer to the same name, so both compare against this constant.
+	 */
+	private static final String REF_TARGET = "refTarget";
+
 	@Override
 	public MITransformationProps getRefTarget()
 	{
 		// Resolves the one referenced TransformationProps. More than one match is reported as a
 		// variant conflict.
 		Collection<MITransformationProps> targets = getRefTargets();
-		Iterator<MITransformationProps> it = targets.iterator();
-		// An unset or unresolved reference yields null, not an exception.
-		if ( !it.hasNext() )
-		{
-			return null;
-		}
-		MITransformationProps first = it.next();
-		// A second element means several variant objects match, so the whole target collection
-		// goes to the multiple-variant exception.
-		if ( it.hasNext() )
+		// If several variant objects match, the whole target collection goes to the
+		// multiple-variant exception.
+		if ( targets.size() > 1 )
 		{
 			getCfgModelRootPackage().throwMultipleVariantObjectsException( this, targets );
 		}
-		return first;
+		// An unset or unresolved reference yields null, not an exception.
+		return targets.isEmpty() ? null : targets.iterator().next();
 	}
 
 	@Override
 	public void setRefTarget( MITransformationProps newValue )
 	{
 		// The reference is kept as an AUTOSAR path string; the object itself is not stored.
-		Optional<String> value = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		
 		// With no calculable path, the earlier value remains untouched and is not cleared.
-		if (value.isPresent()) {
-			setValue(value.get());
-		}
+		getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue )
+			.ifPresent( path -> setValue( path ) );
 	}
 
 	@Override
@@ -93,24 +88,18 @@
 	{
 		// Routes the generic "refTarget" name to the typed getter, so both kinds of access apply
 		// the single-target rule.
-		if ( "refTarget".equals( varname ) )
-		{
-			return getRefTarget();
-		}
-		return super.mdfGetValue( varname );
+		return REF_TARGET.equals( varname ) ? getRefTarget() : super.mdfGetValue( varname );
 	}
 
 	@Override
 	public void mdfSetValue( String varname, Object newValue )
 	{
-		if ( "refTarget".equals( varname ) )
-		{
-			// A value that is not TransformationProps fails this cast with a ClassCastException.
-			setRefTarget( ( MITransformationProps ) newValue );
-		}
-		else
+		if ( !REF_TARGET.equals( varname ) )
 		{
 			super.mdfSetValue( varname, newValue );
+			return;
 		}
+		// A value that is not TransformationProps fails this cast with a ClassCastException.
+		setRefTarget( ( MITransformationProps ) newValue );
 	}
 }; // End of MModuleConfiguration.businesshookRootPackageCreate[[com.vector.cfg.model.mdf.ar4x.systemtemplate.transformer.MTransformationPropsARRef]]
